The word-mapped notice (kind 3) always renders every word of its text, so a long label in a narrow chip can run on indefinitely. Callers should be able to cap how many words are shown, with a trailing "..." marker once the cap is reached. Existing uses must render exactly as they do today.

For kind 3, `h` splits `text` on single spaces and runs each word through the remembered `ValueMapper`. It then joins the words back with `CollectionsKt.joinToString`, passing a limit of -1 and a truncation marker of "...". Because the limit is hard-coded to -1, the marker can never appear and every word is always emitted. The join already supports truncation, so the missing piece is a way for the caller to choose the limit.

I will add an optional word cap as a third constructor argument and store it in a `maxWords` field. The existing two-argument constructor delegates with -1. That keeps every current `new NoticeText(label, kind)` call, including the chip rows and the static labels, producing the same string as now. I prefer passing the cap straight to the join over trimming the split list myself. Trimming by hand would mean rebuilding the "..." marker and the separator logic that the join already applies. Encoding the cap in `kind` would also be wrong, because `kind` selects the rendering path and other kinds such as 0 and 7 already fall through to the default branch. The cap applies only to the word-mapped path. The default branch shows `text` unchanged, so it ignores the field. The mapper stays remembered once, since it does not depend on the cap.

Edge cases follow the join's own rules. Any negative cap means no cap, so -1 keeps today's behaviour. A cap of 0 with non-empty text yields just "...". Empty entries from runs of spaces count as words toward the cap, because the split keeps them. When truncation happens, the separator comes before the marker.

Take "one two three" with a cap of 2. Today it renders all three mapped words joined by spaces. With the cap, it renders the first two mapped words followed by " ...". With the two-argument constructor, the same text still renders all three words.

A test should cover these cases: the default constructor's output is unchanged, a cap smaller than the word count gives the marker, a cap equal to the count gives no marker, and a cap of 0 gives only "...".

@@ -18,10 +18,17 @@
 
     public final int kind;
     public final String text;
+    // Maximum number of words shown by the word-mapped path (kind 3); any negative value means no cap.
+    public final int maxWords;
 
     public NoticeText(String str, int i) {
+        this(str, i, -1);
+    }
+
+    public NoticeText(String str, int i, int maxWords) {
         this.kind = i;
         this.text = str;
+        this.maxWords = maxWords;
     }
 
     @Override
@@ -47,9 +54,10 @@
                     }
                     kotlin.jvm.functions.Function1 wordMapper = (kotlin.jvm.functions.Function1) remembered;
                     composer.p(false);
-                    // A limit of -1 means no cap, so every word is kept and the "..." marker is
-                    // never added.
-                    s3_2.b(CollectionsKt.joinToString(words, " ", "", "", -1, "...", wordMapper), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The limit is maxWords: a negative value means no cap, so every word is kept
+                    // and the "..." marker is never added; otherwise only the first maxWords words
+                    // are kept, followed by a space and the "..." marker when more words remain.
+                    s3_2.b(CollectionsKt.joinToString(words, " ", "", "", this.maxWords, "...", wordMapper), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     ((N.p_2) composerObject).L();
                 }
